The circular badge on each transaction row gets a brand-new random colour every time the row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same transaction in a different colour. Two rows with the same mode rarely match, and a random pick can come out nearly white or nearly black. The badge colour should instead follow the transaction mode: the same mode always shows the same readable colour, across rebinds and across rows, so users can recognise a mode at a glance.

Today `onBindViewHolder` creates a new `Random` on each call and builds a fully opaque colour from three independent values between 0 and 255. That colour is applied to the mutated `GradientDrawable` behind `rltv_pro_deals`. The file's header comment says plainly that the colour is picked at random on every bind, and the inline comment admits that the same row may change colour whenever it is rebound. Because of this, the colour carries no information, and because binding happens again on scroll and on data changes, the badge flickers between colours for the same record.

The badge already shows the first character of the mode, so the mode is the natural key for the colour as well. I want a pure function from mode string to colour. Then a row's colour depends only on its data, and every row sharing a mode shares a colour.

One option is to keep `Random` and seed it with the mode's hash. That is deterministic, but it still draws from the whole RGB cube, so a mode can land on a washed-out or very dark shade that does not work with the badge letter. A small fixed palette of saturated, mid-tone colours, chosen by hashing the mode, avoids that and keeps the look consistent. Another option is a hard-coded map from known mode names such as "Credit" to colours. That would fail silently for any mode the server adds later. Hashing into a palette covers every string.

For the hash I upper-case the trimmed mode with `Locale.US`. That way "credit", "Credit " and "CREDIT" share a colour, and the device locale cannot change the result (the Turkish dotted i is the classic trap). `String.hashCode` can be negative, and `Math.abs` of `Integer.MIN_VALUE` is still negative, so I mask with `0x7fffffff` before taking the remainder by the palette length. The index then always lies between 0 and `MODE_COLORS.length - 1`. `String.hashCode` is specified by the language, so the mapping is also stable between app launches, not only within one session.

Edge cases: the bind code already requires a non-empty mode, because `charAt(0)` throws on "". I leave that contract alone and add no new failure mode. A mode made only of spaces trims to "", whose hash is 0, so it maps to the first palette entry rather than throwing inside the helper. A null mode would already have failed at `charAt(0)` before reaching the colour code.

Example: two rows with mode "Credit" are bound, then one is scrolled away and rebound. Under the current lines each bind calls `random.nextInt(256)` three times, so the two rows get unrelated colours and the rebound row gets yet another. Under the new lines all three binds compute the hash of "CREDIT", reduce it to the same index, and paint the same palette entry. A row with mode "debit" and one with "Debit" both hash "DEBIT" and also match each other. The badge text is unchanged: it still shows the raw first character, "C" or "d".

Other changes follow from this. The `java.util.Random` import is no longer used, so I replace it with `java.util.Locale`, which the helper needs. The header comment and the inline comment about rows changing colour on rebind become false, so I rewrite both. The `setBackgroundResource`/`mutate()` handling stays as it is, because per-view drawable state is still needed to give different rows different colours. The constructor and the public API are untouched, so the fragment that creates the adapter with a context and list keeps working unchanged.

A test should pin down three things. The helper returns the same colour for repeated calls with one mode. It ignores case and surrounding whitespace. It always returns an entry of `MODE_COLORS`, including for strings whose hash is negative or exactly `Integer.MIN_VALUE`. That last case is why the mask is used instead of `Math.abs`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transaction records, one row each, with id, mode, amount, status and date. Each
  * row also has a circular badge holding the first character of the mode. The badge colour is
- * picked at random on every bind. The row shrinks and grows back into place each time it is bound.
+ * taken from a fixed palette by the mode, ignoring case and surrounding spaces, so every row with
+ * the same mode shares one colour that stays put across rebinds. The row shrinks and grows back
+ * into place each time it is bound.
  */
 package com.example.stpl.prodeals.Adapter;
 
@@ -22,7 +24,7 @@
 import com.example.stpl.prodeals.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class Transaction_Recycler_Adapter extends RecyclerView.Adapter<Transaction_Recycler_Adapter.ViewHolder> {
 
@@ -76,10 +78,9 @@
         // "C".
         holder.tv_c_d.setText("" + first_letter);
 
-        Random random = new Random();
-        // A fully opaque colour with random red, green and blue values from 0 to 255, so the same
-        // row may change colour whenever it is rebound.
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // The colour depends only on the mode, so a row keeps its colour when rebound and rows
+        // with the same mode match.
+        int color = getModeColor(trans_mode);
         holder.rltv_pro_deals.setBackgroundResource(R.drawable.round_corner);
         // mutate() gives this view its own drawable state, so setColor does not recolour other
         // rows that use round_corner; the cast requires that drawable to be a GradientDrawable.
@@ -89,6 +90,28 @@
         setScaleAnimation(holder.itemView);
         setScaleAnimation(holder.itemView);
 
+    }
+
+    /**
+     * Opaque, mid-tone badge colours; a mode always maps to the same entry.
+     */
+    private static final int[] MODE_COLORS = {
+            0xFFE53935,
+            0xFF8E24AA,
+            0xFF3949AB,
+            0xFF1E88E5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFFB8C00,
+            0xFF6D4C41
+    };
+
+    private int getModeColor(String mode) {
+        // Trimmed and upper-cased with a fixed locale so "credit" and "Credit " share a colour on
+        // every device. The mask keeps the index non-negative even for Integer.MIN_VALUE.
+        int hash = mode.trim().toUpperCase(Locale.US).hashCode();
+        int index = (hash & 0x7fffffff) % MODE_COLORS.length;
+        return MODE_COLORS[index];
     }
 
     private static final int FADE_DURATION = 500;
